When the share prompt is closed with the back key or by touching outside it, the dialog just goes away and the RepeatEditHandler never hears about the shared results. Because the Cancel button is hidden, backing out is the only way a user can decline, so that choice is lost and the caller is left waiting for a decision. Backing out should count as declining, exactly as Cancel would. Each showing of the dialog should also hand over exactly one decision, even if the user taps quickly twice.

The dialog exists to collect one decision about a list of shared food items and pass it to a RepeatEditHandler. Today only the two button handlers forward anything. OK calls shareAlways, which sends eAlways and the list to handleEditForItems. Cancel calls shareDefault, which sends the fixed eAlwaysAsk from defaultChoice and the list to handleDeleteForItems. Both then dismiss. Nothing else in the class talks to the listener.

The weak spot is that a Dialog is cancelable by default. A back press, and depending on the theme a touch outside the window, goes through Dialog.cancel(), which dismisses the window without reaching onClick. The constructor hides cancelButton with View.GONE, so for anyone who does not want the shared results, backing out is the natural and only way to say no. That path delivers nothing. The handler, which the activity and fragment pass in as their food item controller, never learns the outcome, and whatever it would do on the decline path never happens.

There is a second, smaller gap with the same root: nothing makes sure only one decision is forwarded per showing. A fast double tap on OK can queue two clicks, and the second one can call handleEditForItems again with the same list.

One option is setCancelable(false), which forces the user through OK. That removes the ability to decline, and the class clearly means to have a decline path. Another option is to register an OnCancelListener from the constructor. But the activity keeps the dialog in a variable and might set its own cancel listener, which would silently replace ours. Overriding onBackPressed covers the back key but not outside touches. Overriding cancel() itself covers both, because both end up there. Calling super.cancel() afterwards keeps the normal behaviour, including any cancel or dismiss listeners a caller has registered.

So I will route every outcome through one private helper, sendDecision. It takes the policy and a flag that says whether this is the accept path or the decline path. It calls handleEditForItems or handleDeleteForItems as the buttons do today. It also sets decisionSent and refuses to forward a second time. shareAlways and shareDefault keep their names, visibility and dismiss calls, so subclasses and the onClick wiring behave as before. They just forward through the helper. The cancel() override sends defaultChoice() on the decline path, matching the hidden Cancel button, and then calls super.cancel(). I also override onStart to reset the flag, so a caller that shows the same instance again gets a fresh decision instead of a dialog that can never report.

Edge cases. If OK has already been handled and a cancel somehow follows before the window is gone, the flag blocks the extra delete call. A cancel after dismissal sends nothing, because the flag is still set until the dialog is shown again. If cancel() runs first and a queued click arrives later, the click's dismiss is harmless and no second decision goes out. Calling dismiss after super.cancel() has already dismissed is a no-op for Dialog. The order of calls on the accept path stays the same: the listener first, then dismiss.

Two examples. Suppose the dialog shows three items and the user presses back. Today the listener gets no call at all. With the change it gets handleDeleteForItems(eAlwaysAsk, the three-item list, activity), and then the dialog is canceled as usual. Now suppose the user double-taps OK. Today handleEditForItems(eAlways, list, activity) can run twice. With the change it runs once, and the second click only repeats the harmless dismiss.

I also need to fix the comments that become false. The header currently says only Cancel reaches the delete path, and that button is hidden. It should say that backing out reaches the delete path too, and that one decision is sent per showing. The constructor comment claims a click can only reach shareDefault if the button is made visible. That stays true of shareDefault, but the decline path is now also reachable through cancel(), so it needs rewording. The shareAlways and shareDefault javadocs should mention that a decision already sent is not repeated.

A test should cover three things. Calling cancel() on a shown dialog produces exactly one handleDeleteForItems call with eAlwaysAsk and the same list instance. Two performClick calls on okButton produce exactly one handleEditForItems call with eAlways. Showing the dialog again after a decision lets a new decision through.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to accept a list of shared food results and forwards the decision with the list to
  * a RepeatEditHandler. OK sends always-share to the edit path for the items; Cancel would send
- * always-ask to the delete path, but the constructor hides the Cancel button.
+ * always-ask to the delete path, but the constructor hides the Cancel button, so backing out of the
+ * dialog (back key or outside touch) is treated as that same decline. Each showing forwards exactly
+ * one decision.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -24,6 +26,7 @@
     Activity activity = null;
     RepeatEditHandler listener = null;
     ArrayList<FoodItem> sharedResults = null;
+    boolean decisionSent = false;
 
     public ShareResultsDialog(Activity context, RepeatEditHandler relistener, ArrayList<FoodItem> shareData) {
         super(context);
@@ -41,7 +44,7 @@
         sharedResults = shareData;
 
         // Cancel starts hidden, so a click can only reach shareDefault if the button is later made
-        // visible.
+        // visible; backing out of the dialog still reaches the decline path through cancel().
         cancelButton.setVisibility(View.GONE);
     }
 
@@ -50,22 +53,56 @@
     }
 
     /**
-     * Ignores the default choice and always passes eAlways with the whole list to
-     * handleEditForItems before dismissing.
+     * Forwards one decision per showing: accepting goes to handleEditForItems, declining to
+     * handleDeleteForItems. Returns false if a decision was already sent.
+     */
+    private boolean sendDecision(RepeatUpdatePolicy policy, boolean accept) {
+        if (decisionSent) {
+            return false;
+        }
+        decisionSent = true;
+        if (accept) {
+            listener.handleEditForItems(policy, sharedResults, activity);
+        } else {
+            listener.handleDeleteForItems(policy, sharedResults, activity);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decisionSent = false;
+    }
+
+    /**
+     * Ignores the default choice and passes eAlways with the whole list to handleEditForItems
+     * before dismissing, unless a decision was already sent for this showing.
      */
     protected void shareAlways() {
         RepeatUpdatePolicy policy = RepeatUpdatePolicy.eAlways;
-        listener.handleEditForItems(policy, sharedResults, activity);
+        sendDecision(policy, true);
         this.dismiss();
     }
 
     /**
-     * Routes the fixed eAlwaysAsk choice and the whole result list to handleDeleteForItems.
+     * Routes the fixed eAlwaysAsk choice and the whole result list to handleDeleteForItems,
+     * unless a decision was already sent for this showing.
      */
     protected void shareDefault() {
         RepeatUpdatePolicy policy = defaultChoice();
-        listener.handleDeleteForItems(policy, sharedResults, activity);
+        sendDecision(policy, false);
         this.dismiss();
+    }
+
+    /**
+     * Back key and outside touches end up here; they decline the shared results the same way the
+     * Cancel button would, then cancel as usual.
+     */
+    @Override
+    public void cancel() {
+        sendDecision(defaultChoice(), false);
+        super.cancel();
     }
 
     @Override
